The script dialog's content slots are exposed only as lambda1 to lambda14. Those numbers follow the order of the initializer lines and say nothing about what each slot holds. A caller has to trace a field back through the static block to learn whether it is the run-at label, a validation message or the cancel button. Code that wants to walk the slots by position has to spell out fourteen field names by hand. Each slot should also be reachable under a name that says what it is, and by its number, with a clear failure for numbers that do not exist. The existing fields and `edit` must keep working unchanged.

Today the class holds fourteen `i1.c_2` constants named lambda1 through lambda14, plus `edit`. The static block builds each numbered one by reading one source: a `ConfigScreenLambdas.INSTANCE` getter, a static field of `ItemScreenLambdas`, `ImportUiLambdas.gotItOption`, or a `ScriptEditorLambdas.Companion` getter. It pairs that object with false and a fixed int. The block's own comment admits that the numbers reflect only the order of the lines. The only way to learn that lambda9 is the run-at label is to find `getScriptRunAtLabel()` in the lambda9 line. That is the awkwardness: the meaning of every slot lives in the initializer, not in the name a caller types.

I do not want to rename the numbered fields. Other code probably refers to them by those names, and the header says they are shared by every reader. So I add fourteen descriptive aliases, each a static final that refers to the very same object as its numbered field. The alias names follow the source member they come from: `addScriptAction`, `editButtonLabel`, `deleteButtonLabel`, `scriptItemIcon`, `gotItOption`, `scriptNameRequiredMessage`, `scriptNameLabel`, `scriptNamePlaceholderLabel`, `scriptRunAtLabel`, `scriptSaveLabel`, `scriptCancelLabel`, `scriptCodeRequiredMessage`, `scriptCodeLabel` and `scriptCodePlaceholder`. None of them clashes with `edit`, so `content = ItemPropertyDefs.edit` in the toolbar button keeps getting the same object built from the `ToolbarLabel` supplier.

The second need is positional access. Instead of making callers list fourteen fields, I keep a private array of them in field order and expose `slot(int number)`. The method takes the same 1-based number that appears in the lambdaN name, so `slot(9)` and `lambda9` mean the same thing. I also add `slotCount()` so a loop does not hard-code 14. A public array would let any reader overwrite entries and break sharing for everyone, so the array stays private behind the accessor. I considered building a map keyed by the alias names, but string keys would bring back the same tracing problem with less compiler help.

Initialization order matters here. The aliases and the array have field initializers. Java runs static initializers in source order, so I place them after the static block. By the time they run, every numbered field has been assigned, and none of them can see a null. I update the comment at the top of the static block to say this, next to its existing remark about `edit`. The header comment also needs fixing. "Holds fifteen shared constants" stops being a complete description, so I reword it to say that there are still fifteen distinct objects, reachable through aliases and by number.

For edge cases, `slot` rejects anything outside 1 to `SLOTS.length` with an IllegalArgumentException whose message includes the number. That is the same kind of failure a caller would get from any bad argument, and clearer than an ArrayIndexOutOfBoundsException that reports a 0-based index. Both zero and negative numbers are rejected, because the numbering starts at 1. Nothing about the fixed ints, the false flags or the order of the getter calls changes. Each source getter still runs exactly once, in the same order, inside the static block.

Two examples. Under the present lines, a caller wanting the script code placeholder must know to write `ItemPropertyDefs.lambda14`. Under the new lines, `ItemPropertyDefs.scriptCodePlaceholder`, `ItemPropertyDefs.slot(14)` and `ItemPropertyDefs.lambda14` all return the one object built from `getScriptCodePlaceholder()` with -23565039. For an out-of-range number, there is nothing to call today. After the change, `slot(15)` and `slot(0)` both throw IllegalArgumentException, with messages "slot number out of range: 15" and "slot number out of range: 0".

A test should pin down several things. Each alias must be identical (same reference) to its numbered field. `slot(n)` must return the same reference as lambdaN for every n from 1 to 14. `slotCount()` must be 14. `slot(0)`, `slot(-1)` and `slot(15)` must throw IllegalArgumentException. It is also worth checking that `edit` is not part of the numbered slots, because it is a toolbar slot with its own lazily resolved label rather than one of the dialog's content objects.

@@ -1,5 +1,7 @@
 /*
- * Holds fifteen shared constants. edit wraps a ToolbarLabel whose supplier calls
+ * Holds fifteen shared constant objects. The fourteen numbered ones are also reachable under
+ * descriptive aliases named after their sources, and by number through slot(int), so callers need
+ * not trace a lambdaN field back to its initializer. edit wraps a ToolbarLabel whose supplier calls
  * Strings.INSTANCE.getEditScript() each time it is invoked, not at class load. lambda1 to lambda14
  * pair content objects with false and a fixed int. Those objects come from
  * ConfigScreenLambdas.INSTANCE getters, ItemScreenLambdas fields, ImportUiLambdas.gotItOption and
@@ -28,7 +30,8 @@
     static {
         // edit has its own initializer above, so it is set before this block runs, because static
         // initializers execute in source order. The four sources are freely mixed, and field
-        // numbers reflect only the order of the lines below.
+        // numbers reflect only the order of the lines below. The aliases and the slot table are
+        // declared after this block, so they are set only once every lambdaN has been assigned.
         Object configScreenLambdas = ConfigScreenLambdas.INSTANCE.getAddScriptAction();
         lambda1 = new i1.c_2(configScreenLambdas, false, -1305564392);
         Object configScreenLambdas2 = ConfigScreenLambdas.INSTANCE.getEditButtonLabel();
@@ -61,4 +64,37 @@
         Object configScreenLambdas7 = ConfigScreenLambdas.INSTANCE.getScriptCodePlaceholder();
         lambda14 = new i1.c_2(configScreenLambdas7, false, -23565039);
     }
+    // Descriptive aliases: each is the very same object as the numbered field it names.
+    public static final i1.c_2 addScriptAction = lambda1;
+    public static final i1.c_2 editButtonLabel = lambda2;
+    public static final i1.c_2 deleteButtonLabel = lambda3;
+    public static final i1.c_2 scriptItemIcon = lambda4;
+    public static final i1.c_2 gotItOption = lambda5;
+    public static final i1.c_2 scriptNameRequiredMessage = lambda6;
+    public static final i1.c_2 scriptNameLabel = lambda7;
+    public static final i1.c_2 scriptNamePlaceholderLabel = lambda8;
+    public static final i1.c_2 scriptRunAtLabel = lambda9;
+    public static final i1.c_2 scriptSaveLabel = lambda10;
+    public static final i1.c_2 scriptCancelLabel = lambda11;
+    public static final i1.c_2 scriptCodeRequiredMessage = lambda12;
+    public static final i1.c_2 scriptCodeLabel = lambda13;
+    public static final i1.c_2 scriptCodePlaceholder = lambda14;
+    // The numbered slots in field order; edit is a toolbar slot and is not part of this table.
+    private static final i1.c_2[] SLOTS = {
+        lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7,
+        lambda8, lambda9, lambda10, lambda11, lambda12, lambda13, lambda14
+    };
+
+    /** Returns how many numbered slots there are. */
+    public static int slotCount() {
+        return SLOTS.length;
+    }
+
+    /** Returns the slot numbered as in its lambdaN field name, counting from 1. */
+    public static i1.c_2 slot(int number) {
+        if (number < 1 || number > SLOTS.length) {
+            throw new IllegalArgumentException("slot number out of range: " + number);
+        }
+        return SLOTS[number - 1];
+    }
 }
